When checkNotEmpty or checkEquals fails, a useful message usually needs the values involved, such as which field was empty or for which item. Today the caller has to assemble that text before every call, even though the check nearly always passes and the text is thrown away. Let callers of both checks pass a format-style message with its arguments, and have the text put together only on failure. Numbers in it should read the same whatever the device language. Existing calls must behave as they do now, including messages that contain a percent sign.

Both message-taking checks accept one finished errorMessage and call String.valueOf on it only inside the failing branch. That looks lazy, but it only defers the conversion of an object that already exists. A caller who wants the message to say which item was wrong has to write a concatenation as the argument, and Java evaluates arguments before the method is entered. So the string is built on every call, including all the calls where the check passes.

The practical effect is that callers face a poor choice: pay for string building on a path that is probably hot in places, such as binding or parsing, or settle for a fixed text that says little. A fixed text like "empty id" in an exception does not tell which object lacked the id. The remedy is to hand over the parts and let the failing branch join them.

An Object parameter does leave one loophole: a caller could pass a small object whose toString does the joining. That needs a class for each message, which is far more work than the concatenation it replaces. A template plus variable arguments is the natural shape, and String.format is already in the standard library, so I add an overload of each check that takes errorTemplate and errorArgs. I do not invent a separate placeholder syntax, because the standard one is familiar and the cost of formatting matters little once an exception is being thrown anyway.

The main risk is overload resolution. A call such as checkNotEmpty(id, "no id") has two arguments, and Java tries methods of fixed arity before it considers variable arity, so it still binds to the existing method with errorMessage. The same holds for checkEquals with three arguments. Only a call with at least one further argument reaches the new overloads, and no such call compiles at present. That keeps every existing message away from the formatter.

This matters for percent signs. Take checkNotEmpty("", "100% full"). Under the present lines it throws an IllegalArgumentException with the message "100% full", and it does exactly the same afterwards. Had I turned the existing parameter into a template instead, "% f" would be read as a format specifier with no argument to match, and the intended message would be lost. So I keep the two forms apart, and I say in the errorMessage documentation of both old methods that the text is taken as is.

For the new form, take checkNotEmpty("", "No %s for item %d", "title", 1234). It throws an IllegalArgumentException with the message "No title for item 1234". With "News" as the first argument it returns "News" and never touches the template. To get the same text today, the caller writes "No " + name + " for item " + id, and that string is created even when the argument is "News". Likewise checkEquals("a", "b", "Wanted %s, got %s", "a", "b") fails with "Wanted a, got b", while equal strings return the second one. The new overloads use the same TextUtils tests as the old ones, so what counts as empty or equal does not shift.

Two details belong in one private helper, so that both overloads agree. The first is the locale: plain String.format uses the device default, which in some languages renders %d with other digits, and that makes exception texts harder to search and group. I fix it to Locale.US. The second is a null template. The existing comment says a null errorMessage becomes the message "null", whereas String.format given a null format throws a NullPointerException. Passing the template through String.valueOf first gives "null" here too and keeps the exception type these checks promise.

A template that does not match its arguments, such as "%d" with a string, makes String.format throw an IllegalFormatException. That is a subclass of IllegalArgumentException, so a caller catching the documented type still catches it, though the message then describes the format fault. I leave that alone. The saving is not total either: each call still creates the argument array and boxes primitives, but it no longer converts or joins anything.

Tests should pin down the formatted message for each check and that a passing check returns its value without calling toString on an argument, which a small object that throws from toString can prove. They should also cover a message containing a percent sign through the old forms, a null template, and %d under a default locale that uses other digits.

@@ -2,9 +2,12 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * Simple static methods to be called at the start of your own methods to verify correct arguments.
- * If a check fails, an {@link IllegalArgumentException} is thrown.
+ * If a check fails, an {@link IllegalArgumentException} is thrown. To put values into its message,
+ * pass a template and its arguments: they are formatted only when the check fails.
  */
 public final class DotsPreconditions {
   private DotsPreconditions() {
@@ -29,7 +32,7 @@
    * Checks that the String is not null and not empty.
    *
    * @param argument the String to test.
-   * @param errorMessage the exception message to use if the check fails.
+   * @param errorMessage the exception message to use if the check fails, taken as is.
    * @return The argument.
    * @throws IllegalArgumentException if the argument is null or empty.
    */
@@ -37,6 +40,22 @@
     // A null errorMessage becomes the message "null".
     if (TextUtils.isEmpty(argument)) {
       throw new IllegalArgumentException(String.valueOf(errorMessage));
+    }
+    return argument;
+  }
+
+  /**
+   * Checks that the String is not null and not empty.
+   *
+   * @param argument the String to test.
+   * @param errorTemplate the {@link String#format} template of the exception message.
+   * @param errorArgs the template arguments, formatted only if the check fails.
+   * @return The argument.
+   * @throws IllegalArgumentException if the argument is null or empty.
+   */
+  public static String checkNotEmpty(String argument, String errorTemplate, Object... errorArgs) {
+    if (TextUtils.isEmpty(argument)) {
+      throw new IllegalArgumentException(formatMessage(errorTemplate, errorArgs));
     }
     return argument;
   }
@@ -62,7 +81,7 @@
    *
    * @param first the expected String.
    * @param second the String to test.
-   * @param errorMessage the exception message to use if the check fails.
+   * @param errorMessage the exception message to use if the check fails, taken as is.
    * @return The second argument.
    * @throws IllegalArgumentException if the arguments are not equal.
    */
@@ -73,4 +92,27 @@
     }
     return second;
   }
+
+  /**
+   * Checks that the first String equals the second one.
+   *
+   * @param first the expected String.
+   * @param second the String to test.
+   * @param errorTemplate the {@link String#format} template of the exception message.
+   * @param errorArgs the template arguments, formatted only if the check fails.
+   * @return The second argument.
+   * @throws IllegalArgumentException if the arguments are not equal.
+   */
+  public static String checkEquals(String first, String second, String errorTemplate,
+      Object... errorArgs) {
+    if (!TextUtils.equals(first, second)) {
+      throw new IllegalArgumentException(formatMessage(errorTemplate, errorArgs));
+    }
+    return second;
+  }
+
+  private static String formatMessage(String errorTemplate, Object[] errorArgs) {
+    // A null template becomes the message "null". The fixed locale keeps digits the same everywhere.
+    return String.format(Locale.US, String.valueOf(errorTemplate), errorArgs);
+  }
 }
